The sport test helpers hand whatever they are given straight to the app. A GPS fix with a latitude past a pole, a click point written latitude-first, a recorded track whose last fixes run off the globe, a run that ends before it starts, a picker that returns nothing or a missing file, or a list laid out zero pixels wide all reach the screens under test. The test then fails far from its cause, or passes on data no phone or server could produce. Each helper should refuse such input at once and say what was wrong.

These helpers are the only way the sport tests talk to the outside world: the server's stored traces and click points, taps, GPS fixes, a recorded track and the picture picker. Whatever a helper accepts becomes, for the screen under test, something a phone or the server really produced. Today none of them looks at its arguments. `fix` builds a `Location` from whatever latitude, longitude and altitude it gets. `clickPoint` stores the point string unread. `recordTrack` starts recording whatever `lat`, `step` and `count` describe. `pick` walks `files` and turns each into a `LocalMedia`. A slip in a test's numbers therefore surfaces as a strange failure deep inside an activity, or, worse, as a passing test built on impossible data.

The most likely slip is with coordinates. The server writes points as "longitude,latitude", as in "120.150000,30.255000", and it is easy to write them the other way round. Today `clickPoint(id, 1, "30.255000,120.150000", "观景台")` is stored as it is, and the result screen then puts the point somewhere near the pole, or drops it, depending on how it parses. Under the new check the string splits into "30.255000" and "120.150000", giving a longitude of 30.255 and a latitude of 120.15. That latitude fails with "latitude 120.15 off the globe" before anything reaches the store. The string the tests use today passes: a longitude of 120.15 and a latitude of 30.255.

I put the geography in two private helpers placed right after the constructor. `checkPlace(lat, lng)` asserts that the latitude lies in [-90, 90] and the longitude in [-180, 180]. The comparisons are written so that NaN and the infinities fail too, because every comparison with NaN is false. `checkPoint(point)` splits on the comma with a limit of -1, so a trailing empty part is kept and rejected rather than silently dropped. It asserts exactly two parts, parses each with `Double.parseDouble`, turns a `NumberFormatException` into `fail` with the same message, and then hands the two numbers to `checkPlace`. I considered also demanding six decimals, since both the stored points and the tests' points have them. That would be a format rule for the server, not a fact about the place, so I leave it out. A third helper, `checkNumber`, covers values such as an altitude or a step that only need to be a real, finite number.

`fix` gets `checkPlace(lat, lng)` and `checkNumber("altitude", altitude)`, and both run before `fixes++`. The order matters. The comment says each fix comes five seconds after the one before, and the counter carries that spacing. If a rejected fix still bumped the counter, the next accepted fix would land ten seconds on and quietly change speeds and paces in later tests. Putting the checks first means a refused fix does not count. I adjust the comment to say so.

`recordTrack` is where an off-globe latitude is hardest to spot, because the caller gives only a start, a step and a count. The fixes run northwards from `lat` in steps of `step`. With a start of 30.25, a step of 0.1 and a count of 700, the last fix lands at 30.25 + 699 × 0.1 = 100.15. Today the fixes past 90 are fed in like any others. Since the latitudes grow or shrink steadily with `i`, every fix is on the globe once the first and the last are. So I check `lat, lng` and `lat + (count - 1) * step`, the same expression the loop evaluates for its last fix. The two callers' tracks pass. A start of 30.26 with a step of 0.001 and a count of 3 ends at 30.262. A start of 30.25 with a step of 0.00004 and a count of 520 ends near 30.27076.

In `recordTrack` the checks come first, before the `AMapTrackClient` is built and before `addTrack`. If the bad latitude were only caught inside `fix`, the helper would probably stop mid-recording, with a track opened on the service and gathering started but never stopped. That leaves state behind for whatever runs next. Failing before anything is opened leaves nothing half done. A negative `count` is also refused, since it can only be a mistake. A `count` of zero still gives an empty track, because a test may well want to see how a screen copes with one. The end-of-track check is therefore guarded by `count > 0`. `step` must be a finite number. A zero step is allowed, as standing still is a real case.

`storedRun` takes `from` and `to` and stores them as `start_time` and `end_time`. A run whose end lies before its start is not something the server would hold, so the helper asserts `from <= to`. The callers pass `now - 1800_000` and `now`, which passes. Equal times are allowed, since a run stopped at once is conceivable. I do not tie the stored `duration` of 1800 to `to - from`. That figure is part of the record's fixed content, and changing it would change what callers get today.

`pick` stands for the real picker handing back its selection. A real picker cannot hand back nothing, because with no selection the user cancels instead. It cannot hand back a picture that is not in storage, or an empty file, either. Today `pick()` with no arguments calls the listener with an empty list, which no phone does. A missing entry is easy to produce, because `Arrays.copyOf(pictures, 7)` pads with nulls when the array is shorter than seven. Such a null breaks the loop that turns each file into a `LocalMedia` as soon as the file is dereferenced, with no hint why. The new lines assert at least one file, then for each index a non-null file that `isFile()` and has a length above zero. The messages name the index or the file. These run after the open-picker check and before the listener is touched, so a refused pick leaves the picker open just as it was.

`layOut` measures at an exact width. A width of zero or less is no screen and lays out a list with no visible items, so a test reading those items would fail for the wrong reason. The helper now asserts a positive width. The 1080 the callers pass is unaffected.

I leave `picture`, `answerPermission`, `pickerLimit` and `fresh` alone. `fresh` reads a trace that usually comes from the store, and its point strings may have been written by the app itself, so checking them there could break tests that pass today. The other three either already assert what they need or do not take values that can be off the map.

Every failure goes through the JUnit asserts the file already uses, plus `fail`, which needs one new static import. The messages say what was wrong and with which value, in the file's plain style. Nothing a caller passes today is refused: the points, tracks, times, widths and picks in use all fall inside the new bounds. Only input no phone or server could produce now fails, and it fails at the helper.

A test of the helpers should pin down the following. A swapped click point is refused with the latitude message. A track whose last fix would pass 90 is refused before any track id is asked for. A refused fix leaves the fix counter unchanged, so the next good fix is still five seconds on. `pick()` with no files, or with a null from a short `Arrays.copyOf`, fails with a message naming the problem rather than a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,43 @@
     private SportTesting() {
     }
 
+    /**
+     * Fails the test when the latitude and longitude are not a place on the globe: a latitude past
+     * a pole, a longitude past the date line, or a value that is no number at all.
+     */
+    private static void checkPlace(double lat, double lng) {
+        assertTrue("latitude " + lat + " off the globe", lat >= -90 && lat <= 90);
+        assertTrue("longitude " + lng + " off the globe", lng >= -180 && lng <= 180);
+    }
+
+    /**
+     * Fails the test when the point is not written as the server writes its points: a longitude
+     * and a latitude, in that order, parted by one comma, together a place on the globe.
+     */
+    private static void checkPoint(String point) {
+        assertNotNull("no point", point);
+        String[] parts = point.split(",", -1);
+        assertTrue("point \"" + point + "\" is not longitude,latitude", parts.length == 2);
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            fail("point \"" + point + "\" is not longitude,latitude");
+            return;
+        }
+        checkPlace(lat, lng);
+    }
+
+    /** Fails the test when the value is not a real, finite number. */
+    private static void checkNumber(String what, double value) {
+        assertTrue(what + " " + value + " is no number", !Double.isNaN(value) && !Double.isInfinite(value));
+    }
+
     /** A trace of the user's the server holds, with the figures of a run. */
     public static JSONObject storedRun(UserInfo user, long trackId, long from, long to, int status) throws Exception {
+        assertTrue("a run from " + from + " cannot end at " + to, from <= to);
         return AppTestCase.server.store.insert("traces", new JSONObject().put("user_id", user.getId())
                 .put("status", status).put("type", 2).put("length", 5200).put("duration", 1800).put("height", 35)
                 .put("step", 6400).put("trace_id", trackId).put("terminal_id", user.getTerminalId())
@@ -60,8 +96,12 @@
                 .put("cover_image_url", ""));
     }
 
-    /** A click point of the trace the server holds, without pictures. */
+    /**
+     * A click point of the trace the server holds, without pictures. The point is written
+     * longitude,latitude; any other point fails the test before it is stored.
+     */
     public static JSONObject clickPoint(int traceId, int type, String point, String content) throws Exception {
+        checkPoint(point);
         return AppTestCase.server.store.insert("clocks", new JSONObject().put("user_id", 1).put("trace_id", traceId)
                 .put("media_type", type).put("point", point).put("content", content).put("images", new JSONArray()));
     }
@@ -93,13 +133,19 @@
 
     /** Measures and lays out a view (a list) at the width, so its items exist. */
     public static void layOut(View view, int width) {
+        assertTrue("width " + width + " is no screen", width > 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
-    /** A GPS fix, five seconds after the one before; the main looper then runs. */
+    /**
+     * A GPS fix, five seconds after the one before; the main looper then runs. A fix off the globe,
+     * or without a real altitude, fails the test and does not count as a fix.
+     */
     public static void fix(double lat, double lng, double altitude) {
+        checkPlace(lat, lng);
+        checkNumber("altitude", altitude);
         fixes++;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -116,9 +162,17 @@
 
     /**
      * A track of the terminal recorded by the track service from the fixes, northwards from the
-     * point, one every {@code step} degrees of latitude; answers its id.
+     * point, one every {@code step} degrees of latitude; answers its id. A count below zero, a step
+     * that is no number, or a first or last fix off the globe fails the test before the track is
+     * opened, so no half-recorded track is left gathering.
      */
     public static long recordTrack(long terminal, double lat, double lng, double step, int count) {
+        assertTrue("a track of " + count + " fixes", count >= 0);
+        checkNumber("step", step);
+        checkPlace(lat, lng);
+        if (count > 0) {
+            checkPlace(lat + (count - 1) * step, lng);
+        }
         AMapTrackClient client = new AMapTrackClient(RuntimeEnvironment.getApplication());
         long[] trid = new long[1];
         client.addTrack(new AddTrackRequest(162621L, terminal), new TrackCallback() {
@@ -177,9 +231,19 @@
         return PictureSelectionConfig.getInstance().maxSelectNum;
     }
 
-    /** The picker the app opened hands back the pictures, as PictureSelector does on Android 10+. */
+    /**
+     * The picker the app opened hands back the pictures, as PictureSelector does on Android 10+. A
+     * picker hands back at least one picture, each a picture in the phone's storage; anything else
+     * fails the test before the app sees it, and the picker stays open.
+     */
     public static void pick(File... files) {
         assertNotNull("no picker open", PictureSelectionConfig.listener);
+        assertTrue("the picker hands back at least one picture", files.length > 0);
+        for (int i = 0; i < files.length; i++) {
+            assertNotNull("no picture at " + i, files[i]);
+            assertTrue("picture " + files[i] + " is not in the phone's storage", files[i].isFile());
+            assertTrue("picture " + files[i] + " is empty", files[i].length() > 0);
+        }
         List<LocalMedia> result = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
